Entries in the string table can carry a mnemonic letter beside their text, but the static lookup hands out only the text. Screens should also be able to ask for an entry's mnemonic in the current language, with a clear answer when it has none, so that checkboxes and buttons can be worked from the keyboard.

The static `get` calls `init()`, fetches the entry through `bundle` and returns element 0, the display text. Nothing in it passes on element 1, where the mnemonic sits. The panel that builds `immediateCB` with `new JCheckBox(CfgStringPool.get(205), true)` therefore receives a label and no letter to go with it. A caller could go through the public `bundle` field and index the array itself, but it would then have to know the entry layout and make sure the bundle is already loaded.

I prefer a second static getter, `getMnemonicLetter`, which takes the same index and follows the same path as `get`. The letter then comes from the same entry as the text, in whichever language is loaded. That matters because a letter fixed in a panel could be missing from a translated label. Returning a `char` suits Swing's `setMnemonic(char)`. For an entry without a letter I return a named constant, `NO_MNEMONIC`, equal to `'\0'`. Swing treats key code 0 as no mnemonic, so a caller can pass the result on without a check.

Take an entry holding "Immediate", "I" and null. Today `get` gives "Immediate" and the "I" stays behind in the array. With the new getter, `get` still gives "Immediate" and `getMnemonicLetter` gives `'I'`. For an entry holding "Value", null and null, the text is again unchanged and the new getter gives `NO_MNEMONIC`. I treat an empty mnemonic string the same way, since a language table might use one and `charAt(0)` would fail on it.

A test should pin down both examples, and should also ask for a mnemonic before any text has been read, since the new getter has to load the bundle on its own. It should repeat the lookup after a language change to confirm that text and letter still come from one entry. The existing panels keep their present behaviour until they set a mnemonic themselves, so wiring them up is a separate step. An index without an entry fails in the new getter just as it does in `get`, because both index straight into the array they are given.

@@ -19,6 +19,10 @@
    * its language tables fills.
    */
   public static final int COUNT = 263;
+  /**
+   * Result of getMnemonicLetter for an entry without a mnemonic; setMnemonic takes it as none.
+   */
+  public static final char NO_MNEMONIC = '\0';
   /**
    * Bundle chosen for the current locale; every static getter reads its entries through it.
    */
@@ -144,4 +148,19 @@
     init();
     return (String)bundle.getContents(index)[0];
   }
+
+  /**
+   * Returns the mnemonic letter that belongs to the text of the same index in the current
+   * language, or NO_MNEMONIC when the entry has none.
+   */
+  public static char getMnemonicLetter(int index)
+  {
+    init();
+    String mnemonic = (String)bundle.getContents(index)[1];
+    if ((mnemonic == null) || (mnemonic.length() == 0))
+    {
+      return NO_MNEMONIC;
+    }
+    return mnemonic.charAt(0);
+  }
 }
